The shout-out screen throws away whatever the player has typed as soon as it closes. Tapping any of the header boxes (cash, energy, health, stamina, gang, experience), pressing Back, or being sent away on resume all finish the screen, and the next visit starts with an empty message box. The same happens after a failed post if the player leaves. Unsent text should be kept per gang and offered again the next time the screen opens. It should be forgotten once a post goes through, so a message is not offered twice after being sent.

Almost every way off this screen ends in finish(). In onClick, btnBack calls finish(), and so do the txtCash, EnergyBox, StaminaBox, HealthBox, GangBox and ExperienceBox branches, right after starting Bank, Godfather, Doctor, Recruit or GangInfoDialog. The back key handler in onKeyDown finishes too, and so does onResume when findLauncherPackage returns something and the user is sent to ReportErr. Nothing reads the txtPostShoutOutArmy EditText before any of that, so its contents go with the destroyed activity. Someone who writes a long message, taps the health box to heal first, and then comes back finds an empty box.

The header boxes exist to send the player somewhere else, and doing that before posting is a natural thing to do. That makes losing the text a gap in what the screen is for, not a rare corner. A failed send makes it worse. showSendResult only calls finish() on the exact result "success". On any other result it shows a toast and leaves the text in the box, but once the player leaves to try again later, the text is gone.

I want a draft that lives outside the activity instance. The EditText's own saved state is no use here, because it survives configuration changes, not a finish(). A static field would survive within the process but not across process death, and a game left in the background is often killed. SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE, survives both and needs no new library. Only two imports are new, android.content.Context and android.content.SharedPreferences.

I am putting the save in onPause rather than in each navigating branch. Every exit listed above passes through onPause, including the ones I do not control, such as the home key or an incoming call. One call there covers them all. Sprinkling saves into seven onClick branches, onKeyDown and onResume would be easy to get out of step the next time someone adds a box. onPause already interrupts statsThread and sets paused. The new call goes after that and before super.onPause().

The draft key ends with the gang id, built from GameState.profile.getGangId() in the same way sendShoutOut already appends it to a string. goToStartGame exists because the profile can disappear, and a different account may log in afterwards. A single shared key would offer one gang's half-written message to another. When GameState.profile is null, the key helper returns null, and both saving and restoring do nothing. That matters because onCreate starts the ticker and can call goToStartGame before any profile exists, and onPause will still run on the way out.

Restoring happens in onCreate, in the branch where the profile is present, right after refreshViews(). That branch is the one place where a fresh instance knows it has a profile and has its views set up. The restored text is put into the box, and the cursor is placed after its last character so the player can keep typing. When no draft is stored, the box is left as the layout made it.

A successful post has to forget the draft, and the ordering there is subtle. showSendResult calls army.finish() on success, and finish() leads to onPause, which would save whatever is still in the box, the message that was just sent. So the success branch first calls a helper that removes the stored key and then empties the EditText. Only after that does finish() run. When onPause then saves, it finds an empty box, and an empty box removes the key instead of writing it. The failure branch does not touch the draft, so text that did not go through is kept.

Saving takes the text exactly as typed, untrimmed, so what comes back is what the player left. The check for whether there is anything worth keeping uses trim(), the same test onClick uses to reject a message of only spaces. A box holding only spaces therefore clears any stored draft rather than keeping a blank one. The illegal-character check is not applied to drafts. A draft containing "<" is still the player's text, and it will be rejected with msg_invalid_message when they try to post it, just as today.

Every new helper swallows its exceptions in an empty catch, which matches updateTimers, updateStats and the send code here. If onCreate failed before the content view was set, findViewById in onPause returns null. In that case the save must quietly do nothing rather than crash the app on the way out. For writing I use commit() instead of apply(), because commit is available on every API level this code is likely to target, and one small write on pause is cheap.

Here is one example. The profile's gang id is 42, the player types "meet at the docks", and then taps GangBox. Today Recruit opens, the screen finishes, and the next time the player comes back the box is empty. With the change, onPause stores "meet at the docks" under the key "draft_42". When PostShoutOutArmy is created again with the same profile, refreshViews fills the header, and the box then shows "meet at the docks" with the cursor at its end.

A second example is a successful post. The player types "hi all", which onClick trims and passes on, and sendShoutOut URL-encodes it to "hi+all". The server answers and shoutOutResult becomes "success". Today the success toast shows and the screen finishes. With the change, the same toast shows, the "draft_42" key is removed, and the box is emptied before finish(). onPause then sees an empty box and removes the key, which is already gone, so the next visit starts clean. If the result is anything else, the toast is unchanged, and the draft is written on the next pause.

A send can still be running when the player leaves. The box text is saved on pause. If the send later succeeds, PostShoutOutArmySendThread posts updateTask, which reaches showSendResult, and the clearing there still removes the key. The finished activity's findViewById probably still returns its views at that point, and the key removal happens first anyway. So even if emptying the box failed, the draft would still be gone.

The file header describes the screen's behaviour, so I am adding a sentence about drafts to it. The other comments stay true. The onClick branches still start the same activities. The comment in showSendResult about only "success" closing the screen still holds, and the onPause comment about clearing statsThread is unaffected. Nothing that the task and refresh classes call changes signature: updateTimers, updateStats, sendShoutOut, showSendResult and the handler fields stay as they are.

A test should pin down a few cases. Text typed and then a pause must be stored under a key that ends with the gang id. A new instance with the same profile must show that text, and one with a different gang id must not. Blank or all-space text must leave no key behind. A "success" result must leave no key after the pause that follows finish(). Any other result, including a null shoutOutResult, must keep the text stored. With GameState.profile null, pausing and creating must not touch the preferences at all.

@@ -6,13 +6,17 @@
  * The static helpers take the activity as an argument and write its views and fields; sendShoutOut
  * sets shoutOutResult, which showSendResult reads, so the send must finish before the result is
  * reported. The ticker thread is interrupted on pause and destroy and started again on resume.
+ * Text left in the message box is kept per gang as a draft whenever the screen pauses, put back
+ * when the screen is created again, and forgotten once a post succeeds.
  */
 package com.zenlenix.fantasywarrior.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -76,10 +80,63 @@
 	 * non-empty text is shown to the user as the failure reason.
 	 */
 	String shoutOutResult;
+	/**
+	 * Preferences file holding unsent shout-out drafts. Each draft is stored under a key that
+	 * ends with the gang id, so a draft typed for one gang is never offered to another.
+	 */
+	private static final String DRAFT_PREFS = "postShoutOutArmyDrafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private void startStatsThread () {
 		if (statsThread == null)  {
 			statsThread = new Thread(new PostShoutOutArmyTickerLoop(this));
 			statsThread.start();
+		}
+	}
+	// Returns the preference key for the current gang's draft, or null when there is no profile
+	// to tie the draft to.
+	private static String draftKey() {
+		if (GameState.profile == null) return null;
+		return DRAFT_KEY_PREFIX + GameState.profile.getGangId();
+	}
+	// Stores the text currently typed in the message box as the gang's draft, exactly as typed.
+	// Text that is empty after trimming removes any stored draft instead.
+	private void saveDraft() {
+		try {
+			String key = draftKey();
+			if (key == null) return;
+			String text = ((EditText)findViewById(R.id.txtPostShoutOutArmy)).getText().toString();
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+			if (text.trim().equals(""))
+				editor.remove(key);
+			else
+				editor.putString(key, text);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+	// Puts the gang's stored draft back into the message box, with the cursor after its last
+	// character. The box is left as it is when no draft is stored.
+	private void restoreDraft() {
+		try {
+			String key = draftKey();
+			if (key == null) return;
+			String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+			if (draft == null || draft.equals("")) return;
+			EditText messageBox = (EditText)findViewById(R.id.txtPostShoutOutArmy);
+			messageBox.setText(draft);
+			messageBox.setSelection(draft.length());
+		} catch (Exception e) {
+		}
+	}
+	// Forgets the gang's draft and empties the message box, so that the pause following a
+	// successful post does not store the sent text again.
+	private void clearDraft() {
+		try {
+			String key = draftKey();
+			if (key != null)
+				getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+			((EditText)findViewById(R.id.txtPostShoutOutArmy)).setText("");
+		} catch (Exception e) {
 		}
 	}
 	// Shows the remaining times until cash, energy, health and stamina refill.
@@ -191,6 +248,8 @@
 			// Only the exact text "success" closes the screen.
 			if (army.shoutOutResult != null && army.shoutOutResult.equals("success")) {
 				Toast.makeText(army, army.getString(R.string.msg_sent_success), Toast.LENGTH_LONG).show();
+				// The draft is dropped before finishing; a failed post keeps it.
+				army.clearDraft();
 				army.finish();
 			} else {
 				String failedMsg = army.getString(R.string.msg_sent_failed);
@@ -328,6 +387,8 @@
 			if (GameState.profile == null) goToStartGame();
 			else {
 				refreshViews();
+				// Brings back any message left unsent when the screen was last closed.
+				restoreDraft();
 				try {
 					RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 					rlp.setMargins(0, 5, 0, 0);
@@ -378,6 +439,8 @@
 			statsThread = null;
 		}
 		paused = true;
+		// Every way off this screen passes through here, so the typed text is kept as a draft.
+		saveDraft();
 		super.onPause();
 	}
 	@Override
